A new class-time silence period almost always covers the school week, yet the add screen opens with no weekday selected. Users have to tap five boxes every time, or they get the "请选择星期" prompt. Adding a period should start with Monday to Friday already selected.

When the "tag" extra is "添加", initWidget only sets the title. The weekday flags t1 to t7 keep their field defaults of "0", and the seven check boxes stay unchecked with their layout text colour. silenceTime refuses to submit while every flag is "0". So a user who picks the times, types a label and presses OK without touching the weekday boxes gets "请选择星期". Class-time silencing is nearly always weekday-only, so the empty default is simply extra work on the most common path.

I want Monday to Friday preselected in add mode only. The flags and the boxes have to stay in step, because widgetClick reads isChecked on the next tap and silenceTime reads the flags. The edit branch already shows how to do this: call setChecked(true), set the flag to "1" and set the text colour to white, since setChecked does not fire the click handler. I will follow that pattern in a small helper that loops over week1CB to week5CB and then sets t1 to t5. Simulating taps with performClick would also toggle the boxes, but it depends on the click dispatch order and on the framework's binding. Setting the state directly is more explicit. week6CB and week7CB, and t6 and t7, stay unchecked and "0".

Edit mode is unaffected because the helper is only called from the "添加" branch. The edit branch keeps filling the boxes from the bean's week string. The week string format sent to the server does not change. Only its default content in add mode does.

Example: in add mode, a user leaves the weekday boxes alone and submits 08:00 to 12:00 with a label. Today the flags are all "0", so the result is the "请选择星期" toast and nothing is sent. With the preset, week is built as "1,1,1,1,1,0,0" and addSilenceTime is called. If the user then unchecks Friday, widgetClick sets t5 to "0" and black text, giving "1,1,1,1,0,0,0". A test should launch with tag "添加" and check three things: week1CB to week5CB are checked, week6CB and week7CB are not, and the submitted week string is "1,1,1,1,1,0,0". Launching with tag "编辑" should still reflect the bean's own week string.

@@ -229,6 +229,8 @@
             tag = intent.getStringExtra("tag");
             if (tag.equals("添加")) {
                 titleNameTV.setText("添加上课禁用");
+                // 新增时默认选中星期一至星期五
+                checkWorkdays();
             }
             if (tag.equals("编辑")) {
                 titleNameTV.setText("编辑上课禁用");
@@ -344,6 +346,23 @@
         endHourWV.setCurrentItem(endH);
         startMinWV.setCurrentItem(startM);
         endMinWV.setCurrentItem(endM);
+    }
+
+    /**
+     * Checks Monday to Friday and sets t1 to t5 to "1"; setChecked does not fire widgetClick, so
+     * the flags and text colours are set here as the edit branch of initWidget does.
+     */
+    private void checkWorkdays() {
+        CheckBox[] workdays = {week1CB, week2CB, week3CB, week4CB, week5CB};
+        for (CheckBox cb : workdays) {
+            cb.setChecked(true);
+            cb.setTextColor(Color.WHITE);
+        }
+        t1 = "1";
+        t2 = "1";
+        t3 = "1";
+        t4 = "1";
+        t5 = "1";
     }
 
     /**
